Switching the mode of MenuFirstTabNightView through setCurrentShowFirstTab leaves the old icons on screen until something else triggers a redraw. Meanwhile the row already works in the new mode, so a user can tap a threshold icon and have the tap reported as the target item. The row should show the new mode's icons as soon as the mode changes. If the selected item also exists in the new mode, it should stay highlighted in the slot it has there; otherwise nothing is highlighted. Switching modes must not notify the listener, and existing callers must keep working.

The weakness sits in setCurrentShowFirstTab. Its whole body is one assignment of selectType to selectMode, and the comment above it admits that the icons and selectPosition stay as they were until the next selectPosition call or tap. The file header turns this into a rule for callers: call setCurrentShowFirstTab before selectPosition, because changing the mode alone does not redraw.

That matters because selectMode does two jobs. It decides which numbers count as a match, 1 to 6 or 11 to 16, and it decides which drawables the six image views get. Once only the field has changed, the numbering follows the new mode while the pictures still belong to the old one. The view contradicts itself until somebody redraws it.

Take a row in mode 1 after selectPosition(3). The third image shows the active threshold drawable. Now setCurrentShowFirstTab(2) runs. Under the present lines selectMode becomes 2, selectPosition stays 3, and no setImageResource call happens, so the third slot still shows threshold. In mode 2 the third slot stands for position 13, whose icon is the target, so a tap on that threshold picture is reported to the listener as mode 2 and position 13.

The obvious small fix is to call selectPosition(selectPosition) right after the assignment. That does swap the icon set, but it loses the highlight every time the range changes. The stored 3 is compared with 11 to 16 in the else branch, matches nothing, and all six icons turn inactive. The user would see the selection vanish although threshold is still on the row, only in the sixth slot.

Shifting the number by ten is tempting too, because 3 and 13 look like partners. It would be wrong for most slots. The two branches in selectPosition agree only on the camera in slot one. Coordinate is 2 in mode 1 and 14 otherwise, threshold is 3 and 16, and setting is 4 and 15. Adding ten to 3 would light the target icon, which is a different item from the one the user selected.

So the selection has to be carried by item and not by slot. Today the knowledge of which item sits in which slot exists only as pairs of drawables spread over twelve setImageResource calls. I could add a separate mapping between the two ranges beside them, but then the slot order would be written down twice and the two copies could drift apart. I prefer to state the order once, as two lists, and let both the drawing and the conversion read from them.

Each entry is a small private TabItem holding the normal and the active drawable. Camera, coordinate, threshold and setting are single objects that appear in both lists, so indexOf finds the same item in the other mode by identity, without needing an equality definition. The temperature and infrared items occur only in the mode 1 list, and the AI and target items only in the other one. The drawables for each slot are exactly those the two branches use now.

With the lists in place, selectPosition becomes one loop. It subtracts the first position of the current mode, 1 or 11, and gives the active drawable to the slot whose index equals the result. Position 3 in mode 1 gives index 2, the third slot, as today. Position 3 in mode 2 gives minus 8, which no slot has, so nothing lights up, which is also what the else branch does now. Direct callers of selectPosition therefore get the same pictures.

Going back to the example, setCurrentShowFirstTab(2) now passes 3 through convertPosition before it stores the mode. 3 is not in the new range, the mode 1 list gives threshold for it, and threshold has index 5 in the other list, so the result is 16. selectPosition(16) then draws the second icon set with the sixth slot active. The pictures and the numbering agree as soon as the call returns.

Some items have no counterpart. With position 5, temperature, a switch to mode 2 finds no matching entry, so convertPosition returns 5 unchanged and no slot lights up. I keep the number instead of resetting it to 0 because 5 still falls in the mode 1 range, so a switch back highlights temperature again, unless another selection has been made in between. Position 0, the initial value, is in neither range and passes through untouched.

The opposite call order deserves care as well. A caller might run selectPosition(13) while the mode is still 1 and only then switch to 2. Today the 13 is stored, lights nothing, and stays unlit after the switch. convertPosition first checks whether the position already belongs to the target mode and returns it as it is, so the third slot lights up as the caller meant. The same check leaves the selection alone when the mode is set to its current value, or moves between two values that both differ from 1.

The redraw must not look like a tap. updateUI is the place that calls listener.selectItem after redrawing, so setCurrentShowFirstTab goes to selectPosition directly and never through updateUI. Otherwise a screen that switches the mode from inside its own callback could be called again for a selection nobody made. I state this in the listener's comment, since a reader could now wonder whether a moved selection is reported.

Compatibility looks safe. The ActivityIrThermalLiteBinding class exposes this view as thermalTabNight and finds it by id, and neither the type nor any public signature changes. Code that follows the old rule and calls setCurrentShowFirstTab and then selectPosition gets one additional redraw, and its own position still wins because it comes last. A caller that only switches the mode sees the new icons at once, which is the point; whether one relies on the delay still has to be checked, though that is improbable.

A test should pin down the pairs in both directions: 1 with 11, 2 with 14, 3 with 16 and 4 with 15, checking which image view holds the active drawable after the switch. It should also cover 5 going to mode 2 with nothing lit and coming back lit, 13 set before the switch, and a listener that receives no call during a mode change. The comments that describe the old delay, in the header and above setCurrentShowFirstTab, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * position using selectMode, to updateUI, which stores it, redraws the icons through
  * selectPosition and passes mode and position to the listener. selectPosition and selectMode are
  * shared state: selectMode decides both which numbers count as a match and which icon set the six
- * slots show. Call setCurrentShowFirstTab before selectPosition, since changing the mode alone
- * does not redraw.
+ * slots show. setCurrentShowFirstTab redraws the icons itself and moves the selection to the slot
+ * that stands for the same item in the new mode, so it may be called before or after
+ * selectPosition.
  */
 package com.dorritro.lib.ui
 
@@ -42,7 +43,52 @@
          * 红外模式
          */
         val TYPE_IR = 5
-    }
+
+        private val ITEM_CAMERA =
+            TabItem(R.drawable.ic_menu_camera_svg, R.drawable.ic_menu_camera_active_svg)
+        private val ITEM_COORDINATE =
+            TabItem(R.drawable.ic_menu_coordinate_svg, R.drawable.ic_menu_coordinate_active_svg)
+        private val ITEM_THRESHOLD =
+            TabItem(R.drawable.ic_menu_threshold_svg, R.drawable.ic_menu_threshold_active_svg)
+        private val ITEM_SETTING =
+            TabItem(R.drawable.ic_menu_setting_svg, R.drawable.ic_menu_setting_active_svg)
+        private val ITEM_TEMPERATURE =
+            TabItem(R.drawable.ic_menu_temperature_svg, R.drawable.ic_menu_temperature_active_svg)
+        private val ITEM_IR =
+            TabItem(R.drawable.ic_menu_ir_svg, R.drawable.ic_menu_ir_active_svg)
+        private val ITEM_AI =
+            TabItem(R.drawable.ic_menu_ai_svg, R.drawable.ic_menu_ai_active_svg)
+        private val ITEM_TARGET =
+            TabItem(R.drawable.ic_menu_target_svg, R.drawable.ic_menu_target_active_svg)
+
+        /**
+         * Items of slots one to six in mode 1, positions 1 to 6.
+         */
+        private val FIRST_MODE_ITEMS = listOf(
+            ITEM_CAMERA, ITEM_COORDINATE, ITEM_THRESHOLD,
+            ITEM_SETTING, ITEM_TEMPERATURE, ITEM_IR
+        )
+
+        /**
+         * Items of slots one to six in any other mode, positions 11 to 16. Only the camera keeps
+         * its slot, so the same slot index mostly stands for a different item in each mode.
+         */
+        private val OTHER_MODE_ITEMS = listOf(
+            ITEM_CAMERA, ITEM_AI, ITEM_TARGET,
+            ITEM_COORDINATE, ITEM_SETTING, ITEM_THRESHOLD
+        )
+
+        private val IMAGE_IDS = intArrayOf(
+            R.id.item_menu_first_img1, R.id.item_menu_first_img2, R.id.item_menu_first_img3,
+            R.id.item_menu_first_img4, R.id.item_menu_first_img5, R.id.item_menu_first_img6
+        )
+    }
+
+    /**
+     * One menu item with its two drawables. An item that both modes show is the same object in
+     * both lists, which is how convertPosition recognises it.
+     */
+    private class TabItem(val icon: Int, val activeIcon: Int)
 
     /**
      * 位置回调
@@ -50,7 +96,8 @@
     interface OnItemListener {
         /**
          * selectMode is the mode at the time of the tap; position is 1 to 6 when the mode is 1 and
-         * 11 to 16 otherwise, so the two ranges never overlap.
+         * 11 to 16 otherwise, so the two ranges never overlap. Only taps are reported, not a
+         * selection that setCurrentShowFirstTab moves to another slot.
          */
         fun selectItem(selectMode: Int, position: Int)
     }
@@ -102,7 +149,8 @@
 
     /**
      * Last selected position; initView passes it to selectPosition so the attribute value is shown
-     * on first layout. 0 matches no slot in either mode, leaving every icon inactive.
+     * on first layout. 0 matches no slot in either mode, leaving every icon inactive. A position
+     * whose item is missing from the current mode is kept, so it lights up again on switching back.
      */
     private var selectPosition = 0
     //为 1 时位置取 1~6，否则取 11~16
@@ -130,12 +178,15 @@
     }
 
     /**
-     * Only stores the mode; the icons and selectPosition stay as they were until the next
-     * selectPosition call or tap. Any value other than 1 picks the 11 to 16 range and the second
-     * icon set.
+     * Stores the mode and redraws the icons at once. The selected item stays selected in the slot
+     * it has in the new mode; if the new mode does not show it, every icon is inactive. The
+     * listener is not called. Any value other than 1 picks the 11 to 16 range and the second icon
+     * set.
      */
     fun setCurrentShowFirstTab(selectType: Int){
+        val position = convertPosition(selectPosition, selectMode, selectType)
         selectMode = selectType
+        selectPosition(position)
     }
 
     /**
@@ -196,6 +247,26 @@
         selectPosition(position)
 
         listener?.selectItem(selectMode,selectPosition)
+    }
+
+    private fun itemsOf(mode: Int) = if (mode == 1) FIRST_MODE_ITEMS else OTHER_MODE_ITEMS
+
+    private fun firstPositionOf(mode: Int) = if (mode == 1) 1 else 11
+
+    /**
+     * Example: threshold is position 3 in mode 1 and 16 in mode 2. A position that already belongs
+     * to toMode, or whose item toMode does not show, is returned unchanged.
+     */
+    private fun convertPosition(position: Int, fromMode: Int, toMode: Int): Int {
+        val toItems = itemsOf(toMode)
+        val toFirst = firstPositionOf(toMode)
+        if (position - toFirst in toItems.indices) {
+            return position
+        }
+        val item = itemsOf(fromMode).getOrNull(position - firstPositionOf(fromMode))
+            ?: return position
+        val index = toItems.indexOf(item)
+        return if (index >= 0) toFirst + index else position
     }
 
     /**
@@ -213,46 +284,11 @@
         // nothing in any other mode, where only 11 to 16 match.
         selectPosition = position
 
-        if (selectMode == 1){
-            findViewById<ImageView>(R.id.item_menu_first_img1).setImageResource(
-                if (position == 1) R.drawable.ic_menu_camera_active_svg else R.drawable.ic_menu_camera_svg
+        val activeIndex = position - firstPositionOf(selectMode)
+        itemsOf(selectMode).forEachIndexed { index, item ->
+            findViewById<ImageView>(IMAGE_IDS[index]).setImageResource(
+                if (index == activeIndex) item.activeIcon else item.icon
             )
-            findViewById<ImageView>(R.id.item_menu_first_img2).setImageResource(
-                if (position == 2) R.drawable.ic_menu_coordinate_active_svg else R.drawable.ic_menu_coordinate_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img3).setImageResource(
-                if (position == 3) R.drawable.ic_menu_threshold_active_svg else R.drawable.ic_menu_threshold_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img4).setImageResource(
-                if (position == 4) R.drawable.ic_menu_setting_active_svg else R.drawable.ic_menu_setting_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img5).setImageResource(
-                if (position == 5) R.drawable.ic_menu_temperature_active_svg else R.drawable.ic_menu_temperature_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img6).setImageResource(
-                if (position == 6) R.drawable.ic_menu_ir_active_svg else R.drawable.ic_menu_ir_svg
-            )
-        }else{
-            // Slots two to six show a different icon set here than in mode 1, so the same slot
-            // index stands for a different item in each mode.
-            findViewById<ImageView>(R.id.item_menu_first_img1).setImageResource(
-                if (position == 11) R.drawable.ic_menu_camera_active_svg else R.drawable.ic_menu_camera_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img2).setImageResource(
-                if (position == 12) R.drawable.ic_menu_ai_active_svg else R.drawable.ic_menu_ai_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img3).setImageResource(
-                if (position == 13) R.drawable.ic_menu_target_active_svg else R.drawable.ic_menu_target_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img4).setImageResource(
-                if (position == 14) R.drawable.ic_menu_coordinate_active_svg else R.drawable.ic_menu_coordinate_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img5).setImageResource(
-                if (position == 15) R.drawable.ic_menu_setting_active_svg else R.drawable.ic_menu_setting_svg
-            )
-            findViewById<ImageView>(R.id.item_menu_first_img6).setImageResource(
-                if (position == 16) R.drawable.ic_menu_threshold_active_svg else R.drawable.ic_menu_threshold_svg
-            )
         }
 
     }
